The topic video card looks only at an article's first thumbnail when it chooses the cover. If that entry has no url, the card shows plain gray even when a later thumbnail has a usable picture. If it has no usable width and height, the cover drops to 4x3 even when another entry gives real dimensions.

The cover should show the first thumbnail that has a url. It should be shaped by that thumbnail's size, or by the first usable size in the list when it has none. Gray and 4x3 should remain only for articles that offer nothing better.

The cover depends on two private lookups, getCoverSize and getCoverUrl. Each one checks whether article.getThumbnails() is empty and otherwise takes get(0). From then on the rest of the list does not exist for the card. getCoverSize returns that entry's width and height if both are above zero, and otherwise new Point(4, 3). getCoverUrl returns that entry's url, or null if there is no entry. Nothing in either method asks whether the first entry is the useful one.

That is the fault. A thumbnail list is a set of candidates, and a hole in the first candidate is treated as a hole in the article. In setAndLoadCover an empty coverUrl leads straight to the gray common_default_gray03_color fill, so a card with a good second picture looks like a card with no picture at all. A video feed card without its cover loses most of what makes it worth tapping.

Take a list whose first entry has an empty url and size 1280x720, and whose second has url b.jpg and size 1080x1920. Today getCoverUrl gives the empty string and getCoverSize gives (1280, 720), so the result is a gray landscape box. With the new lookup the url is b.jpg and the size is (1080, 1920), both from the second entry, so the picture appears in its own shape.

The second example is about size. The first entry has url a.jpg with width and height 0, and the second has url b.jpg at 1280x720. Today the url is a.jpg and the size is (4, 3). Afterwards the url is still a.jpg, because the first entry with a url wins, but the size becomes (1280, 720), borrowed from the second entry. The picture does not change, only the frame around it.

Borrowing a size deserves a second thought, since another thumbnail could have a different shape. The entries belong to one article and probably depict the same video, so a real size from the list is a better guess than a fixed 4x3. I only borrow when the chosen thumbnail has no usable size of its own. When it has one, its own size always wins, which is why getCoverSize starts from the chosen thumbnail and not from the first sized entry.

One alternative is to prefer an entry that has both a url and a size, and to fall back to a url alone. I reject that because it would replace pictures that display fine today: in the second example the card would switch from a.jpg to b.jpg. The order of the list probably expresses a preference, and the card should depart from it only when an entry cannot supply what is needed.

I put the choice of picture in one helper, pickCoverThumbnail, and let both existing methods call it. If each method ran its own search, the url rule could drift between them and the image could end up framed by the wrong entry's size. A small hasSize check holds the rule that both sides must be positive, because getCoverSize now needs it twice, once for the chosen thumbnail and once inside the loop. It also tolerates a null argument, since pickCoverThumbnail returns null when no entry has a url.

The two lookups keep their signatures and their dispatch ids, 85724 and 85725, with the same arguments, so anything that takes over those calls still receives an Article. The new helpers get no id. I have no basis for choosing a free number, and one that collides with an id used elsewhere would send the call to the wrong place. That makes two comments untrue, the file header saying each method offers its call first and the note on $ipChange saying it is read at the top of every method, so both need correcting. The header also says that the cover is scaled to the first thumbnail, which no longer holds.

The edges follow from the loops. An empty list still gives a null url and (4, 3). A null first entry, which today means gray at 4x3, is now passed over in favour of later ones. If no entry has a url, the cover stays gray, but its size comes from the first entry with positive sides. For an article whose first entry is sized, that is the same size as today; if only a later entry is sized, the gray box takes that shape instead of 4x3.

There is one small difference in getCoverUrl: where the first entry holds an empty string and nothing else has a url, it used to return that empty string and now returns null. The check in setAndLoadCover goes through StringUtil.isEmpty, which already receives null for an empty list today, so both values lead to the same gray fill. The comment on that branch should say that no thumbnail had a url, since that is now its meaning.

Articles whose first thumbnail has a url and a positive size get exactly the url and size they get now, because the first iteration returns that entry. STCardFactory builds the card with a context and an observer, and TopicListAdapter calls setParams on it; neither touches the cover lookup, so nothing changes for them. The visible effect is limited to cards whose first entry is incomplete, some of which will change height.

Tests should pin the two lists above, plus a complete first entry followed by a different second one, to prove that the first still wins. I would add a list with no url anywhere, a list where one side is 0 in every entry, which must give (4, 3), a null entry ahead of a good one, and an empty list. Checking url and size together in each case matters most, since a mismatch between the two is the mistake a later change would most easily introduce.

@@ -1,12 +1,12 @@
 /*
- * Renders one video article as a feed card: a cover image scaled to the first thumbnail's aspect
- * ratio, a title, and a bottom bar that shows either a recommendation mark or the source site
- * name. onCreate inflates the layout and caches every child view, so it must run before bind,
- * changeCardStatus or unbind touch them. bind fills the views from an Article and wires cover and
- * title clicks to an immersive page. Those clicks, and an item click with an anchor URL, all go
- * through openImmersive, which notifies the observer, tracks the click and navigates. Each method
- * first offers its call to $ipChange by a numeric id and skips its own body when that dispatch is
- * taken.
+ * Renders one video article as a feed card: a cover image taken from the first thumbnail that has
+ * a url and scaled to the aspect ratio the thumbnails give, a title, and a bottom bar that shows
+ * either a recommendation mark or the source site name. onCreate inflates the layout and caches
+ * every child view, so it must run before bind, changeCardStatus or unbind touch them. bind fills
+ * the views from an Article and wires cover and title clicks to an immersive page. Those clicks,
+ * and an item click with an anchor URL, all go through openImmersive, which notifies the observer,
+ * tracks the click and navigates. Each method except pickCoverThumbnail and hasSize first offers
+ * its call to $ipChange by a numeric id and skips its own body when that dispatch is taken.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.topic;
 
@@ -61,9 +61,9 @@
  */
 public class TopicVideoCard extends AbstractSTCard {
     /**
-     * Read at the top of every method; when AndroidInstantRuntime.support accepts it for the
-     * method's id, the call goes to ipc$dispatch with the same arguments and the local body never
-     * runs.
+     * Read at the top of every method that has a dispatch id; when AndroidInstantRuntime.support
+     * accepts it for that id, the call goes to ipc$dispatch with the same arguments and the local
+     * body never runs.
      */
     private static transient IpChange $ipChange;
 
@@ -119,8 +119,33 @@
     }
 
     /**
-     * Takes the first thumbnail's size only when both sides are positive; for example, 1280x720
-     * gives (1280, 720), while an empty list or a 0 height gives the 4x3 fallback.
+     * Picks the thumbnail that supplies the cover image: the first entry with a url, or null when
+     * no entry has one. Both getCoverSize and getCoverUrl start from it, so the image and its
+     * shape come from the same entry whenever that entry has a size.
+     */
+    private Thumbnail pickCoverThumbnail(Article article) {
+        if (CollectionUtil.isEmpty(article.getThumbnails())) {
+            return null;
+        }
+        for (Thumbnail thumbnail : article.getThumbnails()) {
+            if (thumbnail != null && !StringUtil.isEmpty(thumbnail.url)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A size is usable only when both sides are positive; null counts as having none.
+     */
+    private boolean hasSize(Thumbnail thumbnail) {
+        return thumbnail != null && thumbnail.width > 0 && thumbnail.height > 0;
+    }
+
+    /**
+     * Takes the size of the thumbnail that supplies the cover image, or the first usable size in
+     * the list when that thumbnail has none; for example, 1280x720 gives (1280, 720), while an
+     * empty list or a 0 height in every entry gives the 4x3 fallback.
      */
     @NonNull
     private Point getCoverSize(Article article) {
@@ -128,23 +153,30 @@
         if (AndroidInstantRuntime.support(ipChange, "85724")) {
             return (Point) ipChange.ipc$dispatch("85724", new Object[]{this, article});
         }
-        Thumbnail thumbnail = CollectionUtil.isEmpty(article.getThumbnails()) ? null : article.getThumbnails().get(0);
-        if (thumbnail != null && thumbnail.width > 0 && thumbnail.height > 0) {
+        Thumbnail thumbnail = pickCoverThumbnail(article);
+        if (hasSize(thumbnail)) {
             return new Point(thumbnail.width, thumbnail.height);
-        } else {
-            return new Point(4, 3);
-        }
-    }
-
-    /**
-     * Returns the first thumbnail's url, or null when the thumbnail list is empty.
+        }
+        // Another entry's real size is a better guess at the cover's shape than a fixed 4x3.
+        if (!CollectionUtil.isEmpty(article.getThumbnails())) {
+            for (Thumbnail other : article.getThumbnails()) {
+                if (hasSize(other)) {
+                    return new Point(other.width, other.height);
+                }
+            }
+        }
+        return new Point(4, 3);
+    }
+
+    /**
+     * Returns the url of the first thumbnail that has one, or null when none does.
      */
     private String getCoverUrl(Article article) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "85725")) {
             return (String) ipChange.ipc$dispatch("85725", new Object[]{this, article});
         }
-        Thumbnail thumbnail = CollectionUtil.isEmpty(article.getThumbnails()) ? null : article.getThumbnails().get(0);
+        Thumbnail thumbnail = pickCoverThumbnail(article);
         return thumbnail != null ? thumbnail.url : null;
     }
 
@@ -373,7 +405,8 @@
 
         String coverUrl = getCoverUrl(article);
         if (StringUtil.isEmpty(coverUrl)) {
-            // With no URL, a plain gray color fills the cover instead of loading an image.
+            // With no URL on any thumbnail, a plain gray color fills the cover instead of loading
+            // an image.
             coverImage.setImageResource(R.color.common_default_gray03_color);
         } else {
             // The placeholder color shown while loading is black or gray, depending on the feeds
